The valuation reminder lets people reply with their car's mileage, but only by typing the whole figure into an empty field. Code that builds the reminder should be able to offer a few suggested mileages that can be tapped instead, since a quicker reply is more likely to be sent. Show at most three, taken in the order supplied and displayed from lowest to highest, ignoring duplicates and anything that is not above zero. A tapped suggestion must arrive exactly as a typed figure would. Typing stays possible, and reminders built without suggestions must not change.

The reminder's reply field is built in `remoteInput`, which creates a `RemoteInput.Builder` for `KEY_MILEAGE_TEXT`, sets a label and builds it. Nothing else goes into it, so the notification can ask for a mileage but cannot propose one. The constructor takes only the application and the car, which leaves whoever builds the reminder with no way to pass a likely figure along. The user always starts from an empty field.

`RemoteInput` already has a facility for this. `setChoices` attaches ready-made answers to an input, and when the user taps one, the system delivers it as the result for the same key as typed text. That fits the flow here well: the reply still travels through the same broadcast under `KEY_MILEAGE_TEXT`, so the receiving side needs no second path. Separate notification actions per figure would need extra intents, request codes and handling, all to arrive at the same value.

I want the suggestions to come from the caller rather than be worked out here. Guessing a mileage means knowing the last reading and how quickly the car is driven, and that judgement doesn't belong in a class that only describes a notification. So the constructor gains a third parameter, `suggestedMileages`, a list of `Int` that defaults to empty. The handler constructs the reminder with just `application` and `myCar`, and that call keeps compiling. With the empty default, `setChoices` is never called, so the builder receives exactly the key and label it gets today.

The list needs some tidying before it reaches the user. A zero or negative mileage is meaningless as a suggestion, and a repeated figure wastes a slot. Space under a notification is tight, so I cap the choices at three. Order matters in two ways: the caller probably puts its best guesses first, so the cap should respect the supplied order, while the user reads numbers more easily when they ascend. Taking the first three valid figures and sorting afterwards satisfies both. Sorting first would silently favour the lowest figures over the caller's preferred ones.

Take a caller that wants to offer 45000, 43000, 43000, 0, 44000 and 46000. Under the present constructor there is nowhere to put them, and the user sees only the labelled field. With the new parameter, the zero and the second 43000 drop out, the first three left are 45000, 43000 and 44000, and the choices become "43000", "44000" and "45000". The 46000 is left off by the cap. A list holding only 0 and -5 yields no choices at all, and the input is built as though no list had been given.

The text of each choice needs care, because it is also the reply. Showing 43,000 with a separator would look nicer, but the tapped text is sent as it stands, and the receiver probably turns it into a number. Plain digits from `Int.toString()` are the safe form, being what a person would most naturally type. I leave free-form input alone, so someone whose real figure isn't among the choices can still enter it. Whether the chips are drawn is up to the platform version, and where they aren't, the typed reply still works.

The broadcast `PendingIntent` already uses `FLAG_MUTABLE`, which a chosen reply needs just as a typed one does, so the flags stay as they are. The comment above it speaks only of the typed reply, though, and the overview at the top says values are rebuilt from the car and resources alone. Both should mention the suggestions.

Tests should pin down that `remoteInput` has no choices when the list is omitted or holds nothing valid, that the mixed list above gives those three strings in ascending order, and that the result key, label and free-form setting are the same with and without suggestions. A check that the choices contain digits only would guard against someone later formatting them for display and breaking the reply.

@@ -2,8 +2,10 @@
  * Builds a valuation reminder for one saved car, supplying text, an inline reply field and two
  * PendingIntents to the ATNotification contract. The reply action broadcasts to
  * ATNotificationReceiver, carrying the car and whatever the user types under KEY_MILEAGE_TEXT.
- * Tapping the body opens MyCarProfileActivity on top of its parent stack. Every property is a
- * getter, so each read rebuilds its value from myCar and the application's resources.
+ * The caller may also supply suggested mileages, which are offered as tappable replies and arrive
+ * under the same key. Tapping the body opens MyCarProfileActivity on top of its parent stack. The
+ * notification's values are getters, so each read rebuilds them from myCar, the suggestions and
+ * the application's resources.
  */
 package uk.co.zalbezo.androidconsumersearch.service.notifications.mycarreminders
 
@@ -20,7 +22,12 @@
 import uk.co.zalbezo.androidconsumersearch.notifications.NotificationCategory
 import uk.co.zalbezo.androidconsumersearch.ui.activity.MyCarProfileActivity
 
-class ValuationUpdateNotification(val application: Application, val myCar: MyCar) : ATNotification {
+class ValuationUpdateNotification(
+        val application: Application,
+        val myCar: MyCar,
+        // Likely mileages in order of preference; leave empty to offer only the typed reply.
+        private val suggestedMileages: List<Int> = emptyList()
+) : ATNotification {
     private val resources = application.resources
 
     override val notificationCategory get() = NotificationCategory.MY_CAR
@@ -45,7 +52,24 @@
     override val remoteInput: RemoteInput? get() {
         val builder = RemoteInput.Builder(KEY_MILEAGE_TEXT)
         builder.setLabel(remoteInputLabel)
+        val choices = mileageChoices
+        if (choices.isNotEmpty()) {
+            builder.setChoices(choices)
+        }
         return builder.build()
+    }
+
+    // The cap is applied in the caller's order, so its preferred figures survive, and only then are
+    // the remaining ones sorted for reading. A tapped choice is sent as the reply text itself, so
+    // it is kept to plain digits with no grouping separators.
+    private val mileageChoices: Array<CharSequence> get() {
+        return suggestedMileages
+                .filter { it > 0 }
+                .distinct()
+                .take(MAX_MILEAGE_CHOICES)
+                .sorted()
+                .map<Int, CharSequence> { it.toString() }
+                .toTypedArray()
     }
 
     override val remoteInputLabel: String? get() {
@@ -57,7 +81,8 @@
         intent.putExtra(KEY_MY_CAR_MILEAGE_UPDATE, myCar)
         intent.putExtra("keyRequestCode", VALUATION_UPDATE_REQUEST_CODE)
 
-        // The PendingIntent must be mutable so the system can add the typed reply to the intent.
+        // The PendingIntent must be mutable so the system can add the typed or chosen reply to the
+        // intent.
         // The request code comes from timeLastModified, so cars whose timestamps give different
         // codes keep separate PendingIntents.
         return PendingIntent.getBroadcast(application, myCar.timeLastModified.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -78,4 +103,9 @@
 
         return stackBuilder.getPendingIntent(myCar.timeLastModified.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        // Space below a notification is tight, so only a few suggestions are offered.
+        const val MAX_MILEAGE_CHOICES = 3
+    }
 }
